Decrypting a name or ID number can return garbage without any error. If the bytes recovered by the cipher are not valid UTF-8, for example after a key mismatch that happens to pass the padding check, they are quietly turned into replacement characters. The codec promises that undecryptable values raise IllegalArgumentException. Such values should fail the same way instead of producing a bogus name or ID.

Today decrypt Base64-decodes the input, splits off the 16-byte IV, runs doFinal over the rest and hands the bytes to new String(plain, StandardCharsets.UTF_8). That constructor never fails. Any malformed sequence becomes U+FFFD and decoding carries on. The padding check inside doFinal is the only thing standing between a wrong key or corrupted ciphertext and a returned string. That check is not airtight: with the wrong key, the last decrypted block is effectively random and now and then ends in a byte pattern that looks like valid PKCS5 padding. When that happens, decrypt returns a string of replacement characters and stray symbols as if it were a real name or ID number. The OCR model passes both its name and its idCard through decrypt, so such a value would flow on as data rather than as an error.

Names and ID numbers are always text that encrypt produced from a Java String via UTF-8. So the decrypted bytes must be well-formed UTF-8, and a strict decode is a cheap extra test of integrity. I use a CharsetDecoder from StandardCharsets.UTF_8 with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. I decode a ByteBuffer wrapping the plain bytes and return the result's toString(). The decoder then throws CharacterCodingException instead of substituting. I catch that and throw IllegalArgumentException("decrypt failed", e), the same message the GeneralSecurityException path already uses. Callers therefore see one kind of failure whatever went wrong. CharacterCodingException is an IOException, not a GeneralSecurityException, so the outer catch would not handle it. It needs its own try around the decode. An IllegalArgumentException thrown inside the outer try is not caught there either, so it reaches the caller unchanged.

I considered adding a MAC or a length check instead. A MAC would change the stored format that the ID service relies on, so it is out. A length check adds nothing, because doFinal already rejects ciphertext that is not a multiple of the block size. Strict decoding needs nothing from the server and leaves every valid round-trip exactly as it is today. For valid UTF-8 the strict decoder and the String constructor give identical results.

Take as an example a decrypted body whose bytes are 0xC3 0x28. Today that yields a two-character string: U+FFFD followed by "(". With strict decoding it raises IllegalArgumentException with the message "decrypt failed". A normal ciphertext of "Alice" gives "Alice" under both. Empty results still work: a single padding-only block decrypts to zero bytes, and the decoder returns "". The new code needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction.

The comment on key() describes how an AppId mismatch surfaces. It still says only the padding check catches it, so I extend it to mention that the UTF-8 check usually catches what the padding check lets through. A test should check three things. Encrypt followed by decrypt still round-trips multibyte names exactly. A ciphertext built by encrypting non-UTF-8 bytes under the same key is rejected with IllegalArgumentException. Null and empty inputs still pass through untouched.

@@ -6,6 +6,9 @@
  */
 package com.chuanglan.alivedetected;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -63,7 +66,18 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            // Everything encrypt produces is UTF-8 text, so bytes that are not well-formed UTF-8
+            // mean a wrong key or corrupted input slipped past the padding check. Decode strictly
+            // rather than letting new String substitute replacement characters.
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(plain))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("decrypt failed", e);
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("decrypt failed", e);
         }
@@ -71,8 +85,9 @@
 
     /**
      * MD5 yields 16 bytes, which makes this an AES-128 key. Changing the AppId between encrypt and
-     * decrypt normally makes doFinal fail its padding check, which reaches the caller as
-     * IllegalArgumentException.
+     * decrypt normally makes doFinal fail its padding check; in the rare case the padding happens
+     * to look valid, the strict UTF-8 decoding in decrypt usually rejects the resulting bytes.
+     * Either way the caller sees IllegalArgumentException.
      */
     private static SecretKeySpec key() throws GeneralSecurityException {
         String appId = AliveDetectorApplication.getAppId();
